The request URL built for a remote call always carries exactly the same query parameters: the protocol version, the encryption mode, the stored client version and the OS. A request type that needs to send something more in the query string, such as a feature flag or a locale the server routes on, has no way to do so short of copying the whole URL building. Subclasses should be able to contribute additional query parameters of their own, in a predictable order, without ever being able to replace or duplicate the parameters the protocol itself depends on.

Today getURL resolves a host through the shared HostProvider, builds the body so that encryptSpec is ready, parses the host with HttpUrl.parse, and then appends one path segment for the entrance followed by a fixed chain of four addQueryParameter calls: "ver" from protocolVersion, "df" from the encrypt spec mode, "cver" from the version store, and "os" set to "android". getURL is final, so a subclass cannot override it to change that chain.

getBody and getPayload already show how this class is meant to be extended. getBody is final too, but it asks the overridable getPayload for the object to serialize, and ParamsRequest overrides getPayload to supply its own data. The URL side has no such seam. The cause of the gap is simply that the query parameter list is hard-wired inside a final method.

I want the URL side to follow the same pattern as the body side: a protected hook with a harmless default that getURL consults. The hook returns a map of extra parameter names to values, and the default returns an empty map, so every existing request, ParamsRequest included, produces exactly the URL it produces today. Only subclasses that opt in see any difference.

The obvious alternative the code suggests would be to make getURL non-final and let subclasses override it. I don't like that: the override would have to repeat host resolution, the empty-host check, the getBody call that prepares encryptSpec, and the "df" parameter, and any subclass that forgot the getBody call would read a null encryptSpec. A second alternative would be to hand subclasses the HttpUrl.Builder itself, but then they could also add path segments or overwrite the protocol parameters with setQueryParameter. A plain map keeps the subclass on data only.

The protocol parameters must stay untouchable. If a subclass returned "df" in its map, the server would see two "df" values, and which one it honours is up to the server; since the reply is decrypted with the kept encryptSpec, a mismatch there could break the whole call. So I keep a fixed set of the four reserved names, and extra entries with one of those names are skipped. The comparison is exact and case-sensitive, matching the literal names the builder chain uses. Skipping is reported with the same Check.d(false, message) form that getURL already uses for an invalid host, so a subclass author notices the mistake during development, while the request itself still goes out with the correct protocol parameters.

Order matters for anyone comparing URLs or reading logs, so the extra parameters are appended after "os", after all fixed ones, and in the iteration order of the returned map. I document that a LinkedHashMap gives a stable order; a HashMap still works but its order is not guaranteed. The fixed parameters keep their current positions, so nothing that parses the start of the query string changes.

The hook is called after getBody has run and after the host has been validated. That means a subclass can base its parameters on state prepared while building the payload, and it also means the hook is never consulted when getURL returns null early because the host is empty or unparseable. Calling it before the host check would be harmless but pointless work.

Edge cases in the returned map need a defined treatment. A null map from an override is treated like an empty one rather than throwing, because a subclass returning null for "nothing extra" is an easy and understandable mistake. An entry whose name is null or empty is skipped with a Check.d report, since StringUtil.isEmpty already treats both as empty for the host. An entry whose value is null is silently dropped, so the URL never carries a bare name without a value; an empty string value is kept and becomes "name=" because that may be meaningful to a server. Names and values are passed through addQueryParameter, which already percent-encodes them, so a value with spaces or an ampersand cannot break the query string.

To take an example, a subclass of entrance "config" whose hook returns a LinkedHashMap of "lang" to "zh" and "ver" to "2.0". Under the present lines there is no way to express this at all, and the URL ends with "ver=1.0&df=<mode>&cver=<stored>&os=android". Under the new lines the URL ends with the same four parameters in the same order followed by "&lang=zh"; the "ver" entry is skipped, Check.d reports the reserved name, and "ver" stays "1.0". A request that does not override the hook, such as ParamsRequest, yields byte-for-byte the same URL before and after.

Besides the hook itself, a private helper takes the HttpUrl.Builder and does the filtering and appending, keeping getURL short and its flow readable. The reserved names live in a static unmodifiable set built from Arrays.asList, which needs imports of Arrays, Collections, HashSet, Map and Set from java.util. The class header comment and the getURL javadoc describe how the URL is assembled, so both gain a sentence about the extra parameters so they stay accurate.

Nothing about the body, the encryption spec, the host provider or the existing parameters changes, so no server contract or stored value is touched; the server simply receives additional parameters only from request types that choose to send them.

A test should pin down that a request without an override produces the same URL as today, that extra parameters appear after "os" in map order, that each of the four reserved names is ignored and does not duplicate or replace the fixed value, that null maps, empty names and null values are skipped, that special characters in values come out percent-encoded, and that the hook is not called when the host is empty.

@@ -2,7 +2,9 @@
  * Builds the URL and encrypted body for one remote call. getURL resolves a host through the shared
  * static HostProvider and builds the body first, so its encryption mode can go into the query.
  * getBody creates the body once through RequestBuilder from getPayload() and keeps the EncryptSpec
- * that is later needed to decrypt the reply.
+ * that is later needed to decrypt the reply. Subclasses may add query parameters of their own
+ * through getExtraQueryParameters(); these follow the fixed protocol parameters and can never
+ * replace them.
  */
 package cn.dallevan.ftimpl.protocol;
 
@@ -19,10 +21,23 @@
 import cn.dallevan.ftimpl.protocol.host.DefaultHostProvider;
 import cn.dallevan.ftimpl.protocol.host.HostProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ApiRequest
         implements RemoteRequest {
     private static Encryptor encryptor = new Encryptor();
     private static String protocolVersion = "1.0";
+
+    /**
+     * Query parameters that getURL always sets itself; extra parameters with these names are
+     * ignored so that the protocol part of the url cannot be overridden.
+     */
+    private static final Set<String> RESERVED_QUERY_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("ver", "df", "cver", "os")));
 
     private RequestBody body;
     private EncryptSpec encryptSpec;
@@ -49,6 +64,8 @@
 
     /**
      * get request-url of module
+     *
+     * The fixed protocol parameters come first, followed by those of getExtraQueryParameters().
      *
      * @param entrance entrance uri
      * @return the url, or null when no valid host is available
@@ -83,6 +100,9 @@
                 .addQueryParameter("cver", PrefStore.versionStore.get("cn.dallevan.pref.cver", ""))
                 .addQueryParameter("os", "android");
 
+        // extra parameters come after the fixed ones and never replace them
+        appendExtraQueryParameters(builder);
+
         String url = builder.build().toString();
 
         LogHelper.d("FTRequest", "Url:" + url);
@@ -96,6 +116,43 @@
      */
     protected Object getPayload() {
         return this;
+    }
+
+    /**
+     * Extra query parameters appended after the fixed ones, in the iteration order of the
+     * returned map (use a LinkedHashMap for a stable order). Called by getURL after the body has
+     * been built and the host has been validated. Defaults to none.
+     * Entries with an empty name, a null value or a reserved name ("ver", "df", "cver", "os")
+     * are skipped.
+     */
+    protected Map<String, String> getExtraQueryParameters() {
+        return Collections.emptyMap();
+    }
+
+    private void appendExtraQueryParameters(HttpUrl.Builder builder) {
+        Map<String, String> extras = getExtraQueryParameters();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+
+            if (StringUtil.isEmpty(name)) {
+                Check.d(false, "getExtraQueryParameters return empty name");
+                continue;
+            }
+            if (RESERVED_QUERY_NAMES.contains(name)) {
+                Check.d(false, "getExtraQueryParameters return reserved name:" + name);
+                continue;
+            }
+            if (value == null) {
+                continue;
+            }
+
+            builder.addQueryParameter(name, value);
+        }
     }
 
     @Override
